The create-playlist dialog forgets everything as soon as it closes. Someone who types a name, picks a privacy and a type, and then taps outside or presses back finds an empty public dialog next time.

Unfinished input should come back when the dialog is reopened, until the playlist is created or the user presses Cancel. Input without a name need not be kept, and surviving a process restart is not required. A dialog opened with a given name must start as it does today, a fixed type must still win, and one account must never see another's input.

showInputSheet builds a new JSONObject on every call. The name comes from the caller or is "", the privacy is always Visibility.PUBLIC.label, and the type is "episode" or "podcast" depending on isEpisode and chooseType. That object is local to the call, so once the dialog is gone nothing can reach it, and the next call starts from the defaults again.

Tapping outside the dialog or pressing back closes it just as Cancel does, and both are easy to do by accident. The Cancel button has a null listener, so the present code cannot tell a deliberate cancel from an accidental close. I want to separate the two: Cancel means the user is finished with this input, while any other way of closing leaves it available.

The JSONObject already serves as the live draft, because the field listeners and the Create button all receive it. The simplest way to remember the input is therefore to keep a reference to that object from the moment the dialog opens. I prefer this to copying the fields in a dismiss listener. A dismiss listener may not run when the activity is recreated under the dialog, and it could also collide with one that another class sets on the same dialog. The JSONObject holds only plain values, so keeping it does not hold on to a view or an activity.

When a dialog resumes kept input, I copy the values into a new JSONObject and do not hand out the old one. Listeners of an earlier dialog that still hold the old object then cannot write into the new draft. The new object becomes the kept one at the same moment, so there is only ever one draft.

Take a user who opens the dialog with chooseType true, types "Morning run", picks private, selects the podcast type and presses back. Under the present lines, the next call gives a JSONObject with name "", the public label and type "episode", and the field is empty. Under the new lines, it gives "Morning run", the private label and "podcast", and the three controls show the same values.

Now take a caller that passes the name "Jazz". Today the result is "Jazz", public, and the type worked out from the flags. That result stays the same, because a non-blank name skips the kept draft completely. Such a dialog is about that particular name, so mixing in the privacy of some other unfinished playlist would be surprising. It also leaves the kept draft alone, and that draft is still there the next time the dialog opens without a name.

A draft counts only once it has a name. Without that rule, opening a podcast-only dialog and closing it at once would leave a draft of type "podcast", and the next dialog with a type choice would start on podcast although nobody chose it. The cost is that a privacy choice made before typing any name is lost, which I accept because it is a single pick from three options to repeat.

The type needs one more rule. With chooseType false, the caller decides the type through isEpisode, and the type row is hidden. Bringing back a kept "podcast" there would create the wrong kind of playlist with no control on screen to correct it. The kept type is therefore used only when chooseType is true, while the name and the privacy are resumed in both cases.

The controls have to follow the JSONObject, or the screen and the draft would disagree. The name field is filled from the draft's name, which for a null name and no kept draft is "", so the field is still empty. The privacy field currently always shows Visibility.PUBLIC, so it has to show the draft's privacy instead. I look that value up by label and fall back to public when the label matches no Visibility value, and the new JSONObject receives the label of the value found, so the two agree even then.

The spinner is the delicate part. Its adapter lists the episode entry first and the podcast entry second, so a kept "podcast" means position 1. I set the selection before PlaylistTypeListener is attached. Android reports the initial selection to the listener during layout, and the listener probably writes that type into the JSONObject. Without the explicit selection, the first callback would report position 0 and probably turn the resumed type back into "episode".

On Create, the dialog closes only when the draft's name is not blank after create.onClick has run, and that is the place to forget the draft. A tap with a name of "  " keeps the dialog open, so the draft has to stay as well. If the creation request fails later, the input is gone, just as it is today once the dialog has been dismissed. Keeping it through a failed request would need a failure signal from PlaylistNameDialogClickListener, and I leave that out.

Both Cancel and Create clear the kept draft only when it belongs to their own dialog, which I check by identity of the JSONObject. A dialog opened with a given name therefore cannot throw away unfinished input that it never showed. The same check covers two dialogs stacked by a quick double tap: the lower one cannot clear the draft of the upper one.

The kept draft lives in a singleton, so it outlasts a sign-out within the same process. I store the current user's id with it and resume it only when the id at opening time is the same. Two signed-out sessions both have a null id and share a draft, which is fine because no account is involved. I keep all this in memory and do not write it to preferences, since a half-typed name does not justify a stored format. Everything runs on the main thread, where dialogs are shown and clicked, so the field needs no synchronisation.

Tests should open the dialog without a name, enter the three values, close it with back, and check all three controls after reopening. Further cases should cover Cancel, Create with a valid name, Create with a blank name followed by back, a caller-supplied name, chooseType false after a kept "podcast", and a change of user id. One assumption still has to be checked: that NameEditWatcher and the privacy listener write each change into the JSONObject under "name" and "privacy". The Create button already relies on the name being there, so that much is probably so.

@@ -4,7 +4,8 @@
  * through one Handler on the main looper, and background work goes to a cached thread pool made on
  * first use. Many members are aliases, or default-mask forms of a compiled call, that forward to
  * one implementation, so behaviour changes belong in that implementation. The create-playlist
- * dialog keeps its draft in a JSONObject that the field listeners and the Create button share.
+ * dialog keeps its draft in a JSONObject that the field listeners and the Create button share. The
+ * last unfinished draft stays in memory, so that the dialog can resume it when it is reopened.
  */
 package app.feed
 
@@ -547,32 +548,99 @@
 
     // Create-playlist dialog
 
+    /** The live [json] of a create-playlist dialog, with the id of the account that was signed in. */
+    private class PlaylistDraft(val ownerId: String?, val json: JSONObject)
+
+    /**
+     * The draft of the latest create-playlist dialog that was opened without a name. It is kept
+     * from the moment the dialog opens, so it survives any way of closing other than Create and
+     * Cancel. Used on the main thread only, and lost with the process.
+     */
+    private var playlistDraft: PlaylistDraft? = null
+
+    /**
+     * The JSON a create-playlist dialog starts with. A given [name] starts afresh and leaves the
+     * kept draft alone; without one the kept draft is resumed, if there is any.
+     */
+    private fun openPlaylistJson(name: String?, chooseType: Boolean, isEpisode: Boolean): JSONObject {
+        // A fresh type is episode whenever the type can be chosen, which matches the spinner's
+        // first entry; otherwise it follows isEpisode.
+        val defaultType = if (isEpisode || chooseType) "episode" else "podcast"
+        if (!name.isNullOrBlank()) return playlistJson(name, Visibility.PUBLIC, defaultType)
+
+        val ownerId = getCurrentUser()?.id
+        val kept = resumablePlaylistJson(ownerId)
+        // The values are copied into a new object, so listeners of an earlier dialog cannot write
+        // into this draft.
+        val json = if (kept == null) {
+            playlistJson(name ?: "", Visibility.PUBLIC, defaultType)
+        } else {
+            // Without a type choice the caller's type wins: the user would have no way to see or
+            // correct a resumed one.
+            val type = if (chooseType) playlistTypeOf(kept) else defaultType
+            playlistJson(kept.optString("name"), playlistVisibilityOf(kept), type)
+        }
+        playlistDraft = PlaylistDraft(ownerId, json)
+        return json
+    }
+
+    private fun playlistJson(name: String, visibility: Visibility, type: String): JSONObject =
+        JSONObject().put("name", name).put("privacy", visibility.label).put("type", type)
+
+    /**
+     * The kept draft when it belongs to [ownerId] and has a name, else null. A draft without a
+     * name holds nothing worth resuming, and its type may only be the default of another caller.
+     */
+    private fun resumablePlaylistJson(ownerId: String?): JSONObject? =
+        playlistDraft?.takeIf { it.ownerId == ownerId }?.json?.takeIf { it.optString("name").isNotBlank() }
+
+    /** The privacy held in [json]; public when its label is not a known one. */
+    private fun playlistVisibilityOf(json: JSONObject): Visibility {
+        val label = json.optString("privacy")
+        return Visibility.values().firstOrNull { it.label == label } ?: Visibility.PUBLIC
+    }
+
+    /** The type held in [json]; anything other than podcast counts as episode. */
+    private fun playlistTypeOf(json: JSONObject): String =
+        if (json.optString("type") == "podcast") "podcast" else "episode"
+
+    /**
+     * Forgets the kept draft if it is [json]. The draft of any other dialog stays, so a dialog
+     * opened with a given name never drops input that it did not show.
+     */
+    private fun discardPlaylistDraft(json: JSONObject) {
+        if (playlistDraft?.json === json) playlistDraft = null
+    }
+
     /**
      * Asks for a new playlist's name, privacy and (with [chooseType]) type, then creates it; the
      * result goes to [onCreated]. Without [chooseType] the type follows [isEpisode].
+     *
+     * When [name] is null or blank, the dialog resumes what the same user last entered and left
+     * without pressing Create or Cancel. A given [name] always starts a fresh, public draft.
      */
     @JvmStatic @JvmOverloads
     fun showInputSheet(onCreated: (String) -> Unit, chooseType: Boolean = false, isEpisode: Boolean = false, name: String? = null) {
         // Without an activity nothing is inflated and onCreated is never called.
         val activity = AppNavigator.currentActivity() ?: return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_create_playlist, null)
-        // The draft starts as public. Its type starts as episode whenever the type can be chosen,
-        // which matches the spinner's first entry below; otherwise it follows isEpisode.
-        val json = JSONObject().put("name", name ?: "").put("privacy", Visibility.PUBLIC.label)
-            .put("type", if (isEpisode || chooseType) "episode" else "podcast")
+        // Either a fresh public draft or the resumed one. The fields below are filled from it, so
+        // the screen and the draft agree from the start.
+        val json = openPlaylistJson(name, chooseType, isEpisode)
         Analytics.trackView("create_playlist")
         // The Create button gets a null listener here and its real one in the show listener. That
         // way a tap with a blank name can leave the dialog open.
         val dialog = MaterialAlertDialogBuilder(activity).setTitle(R.string.create_playlist).setView(view)
-            .setNegativeButton(R.string.cancel, null)
+            // Cancel gives the input up. Back or a tap outside closes the dialog but keeps it.
+            .setNegativeButton(R.string.cancel) { _, _ -> discardPlaylistDraft(json) }
             .setPositiveButton(R.string.create, null)
             .create()
         val nameEditText = view.findViewById<TextInputEditText>(R.id.nameEditText)
         val privacyEditText = view.findViewById<TextInputEditText>(R.id.privacyEditText)
         val typeEditText = view.findViewById<TextInputEditText>(R.id.typeEditText)
         val spinner = view.findViewById<Spinner>(R.id.spinner)
-        // A null name leaves the field empty.
-        nameEditText.setText(name)
+        // The given name or the resumed one. With neither, the field is empty.
+        nameEditText.setText(json.optString("name"))
         // The watcher is added after setText, so it is not told about the prefilled name; the
         // draft already holds that name from the JSON above.
         nameEditText.addTextChangedListener(NameEditWatcher(json, dialog))
@@ -585,13 +653,17 @@
         if (chooseType) {
             spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item,
                 listOf(getStringRes(R.string.episode_playlist), getStringRes(R.string.podcast_playlist)))
+            // Selected before the listener is attached: the spinner reports its initial selection
+            // during layout, and that report must carry the draft's type, not the first entry.
+            spinner.setSelection(if (playlistTypeOf(json) == "podcast") 1 else 0)
             spinner.onItemSelectedListener = PlaylistTypeListener(dialog, json)
             typeEditText.onFocusChangeListener = InputCounterFocusListener(dialog)
             typeEditText.setOnTouchListener(DropdownTouchListener(dialog, typeEditText))
         }
         // Runs once the dialog's views and buttons exist.
         dialog.setOnShowListener {
-            setPrivacyIconAndHint(view.findViewById(R.id.privacyButton), Visibility.PUBLIC)
+            // Public for a fresh draft, the earlier choice for a resumed one.
+            setPrivacyIconAndHint(view.findViewById(R.id.privacyButton), playlistVisibilityOf(json))
             val create = PlaylistNameDialogClickListener(view, json, onCreated)
             // Replacing the button's click listener after show() stops AlertDialog from dismissing
             // the dialog on its own. The dialog now closes only through the check below.
@@ -599,7 +671,11 @@
                 create.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 // Reads the draft after create.onClick has run. For example, a name of "  " keeps
                 // the dialog open.
-                if (json.optString("name").isNotBlank()) dialog.dismiss()
+                if (json.optString("name").isNotBlank()) {
+                    // The input has been used, so the next dialog starts empty.
+                    discardPlaylistDraft(json)
+                    dialog.dismiss()
+                }
             }
             disableAllCapsOnButtons(dialog)
             // 200 ms after the dialog shows, NameFieldFocusAction runs on the main thread.
